Selecting a category hides the menu and animates the grid to that category. If something interrupts the animation, for example the user dragging the grid, the grid stops partway, but the component still moves to the page of the selected category. The menu then comes back on a category that the grid is not showing. After an interrupted scroll, the component should be on the page of the category where the grid stopped. A scroll that finishes must still end on the selected category, and cancelling the handler itself must still stop it without changing the page.

Handling a ScrollMenuIndex event moves two things that are meant to agree: the grid, through gridState.animateScrollToItem, and the component, through component.scrollToPage. The inner catch swallows the CancellationException of an animation that was cancelled on its own, and ensureActive rethrows only when the surrounding coroutine is cancelled. After that, scrollToPage(event.index) runs unconditionally. So the page always becomes the selected one, even when the grid never arrived there.

The interruption is an ordinary case. A lazy grid runs one scroll at a time, and a drag by the user has a higher priority than a programmatic animation, so touching the grid during the animation cancels it. Another programmatic scroll on the same gridState does the same. The present comment says on purpose that an interrupted animation still moves the component. Moving it is reasonable, but moving it to event.index is wrong, because that index describes where the grid was going and not where it is.

Take three plain categories with 3, 10 and 4 items. Each takes one anchor, one header and its items, so the anchors sit at 0, 5 and 17. Selecting the third category has event.index 2 and animates to position 17. Suppose a drag stops the grid when firstVisibleItemIndex is 8, which is inside the second category. The present lines call scrollToPage(2) while the grid shows category 1. With the new lines, the last anchor at or before 8 is 5, so the call is scrollToPage(1). If the same animation finishes, both versions call scrollToPage(2).

To turn a grid position back into a category I need the anchors of all categories, not only the target's. The present fold already computes the right sum, but it stops at take(event.index) and keeps a single number. Replacing it with runningFold over all categories keeps the same counting rule and yields every partial sum. The value at event.index equals what the fold gives today, so the animation target does not change. runningFold also returns one value after the last category, 23 in the example, which is the end of that category and not an anchor. I drop it, because otherwise a first visible position at or past the end could map to an index for which no category exists.

I considered snapping the grid to the target with scrollToItem after an interruption. That would also bring the two back together, but it works against the user who has just taken hold of the grid, and during a drag the call would itself be cancelled because of its lower priority. Skipping scrollToPage altogether is another option, but it would leave the component on the page from before the selection, which is just as wrong once the grid has passed several categories. Following the grid is the only choice that is correct wherever it stops.

The lookup takes the last anchor that is not greater than the position. For a position on an anchor, that is the category itself: position 5 gives category 1, while position 4, the last item of the first category, gives category 0. The first anchor is always 0 and the handler returns early when there are no categories, so the lookup always finds an index. I use it only after an interruption. When the animation finishes, the page stays event.index, because a short category near the end of the grid may not be able to reach the top, and firstVisibleItemIndex would then point to an earlier category.

Cancellation of the handler keeps its meaning. ensureActive still runs first in the catch, so a cancelled coroutine throws before the page is worked out, and component.scrollToPage is not reached. The 200 ms delay still follows the page change. If the user keeps dragging after the interruption, the page reflects the moment the animation was stopped; later movement is probably followed elsewhere, which I still have to check.

MenuFlowCoroutine builds this class with the same four arguments and calls invoke(event), and neither signature needs to change. What does have to change is the wording: the file comment promises the matching page in every case, and the comment above the inner try explains the old behaviour, so both would become false.

A test should cover both outcomes with the three categories above. An uninterrupted selection of index 2 ends with scrollToPage(2). A selection of index 2 that is interrupted with the grid at position 8 ends with scrollToPage(1). Stops at positions 4 and 5 pin down the boundary between the first two categories. A final case cancels the calling coroutine during the animation and checks that scrollToPage is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles ScrollMenuIndex events and ignores every other event. It works out the grid position of
- * the target category's anchor and hides the menu. It then animates the grid there, moves the
- * component to the matching page, and shows the menu again after 200 ms.
+ * every category's anchor and hides the menu. It then animates the grid to the anchor of the target
+ * category, moves the component to the matching page, and shows the menu again after 200 ms. If the
+ * animation is interrupted, the matching page is that of the category where the grid stopped.
  */
 package app.menu.grid
 
@@ -34,10 +35,10 @@
                 // An empty or out-of-range index returns before the menu is hidden.
                 if (categories.categories.isEmpty() || event.index !in categories.categories.indices) return
 
-                // Grid position of the category: anchor, header(s) and items of every category before it
-                val position = categories.categories
-                    .take(event.index)
-                    .fold(0){ acc, category ->
+                // Grid positions of all category anchors, in category order. Each one is the sum of
+                // anchor, header(s) and items of every category before it, so the first one is 0.
+                val anchors = categories.categories
+                    .runningFold(0){ acc, category ->
                         val children = category.children
                         // Each earlier category counts 1 for its anchor. A plain category adds its
                         // header plus its items. Example: A with 3 items puts the next category's
@@ -51,18 +52,25 @@
                             children.size + children.sumOf { sub -> sub.items.size }
                         }
                     }
+                    // The last value is the end of the last category and not an anchor.
+                    .dropLast(1)
 
                 menuVisible.value = false
                 try {
                     // The inner catch swallows a cancelled scroll animation but rethrows if this
-                    // coroutine itself was cancelled. This way, an interrupted animation still
-                    // moves the component to the page.
-                    try {
-                        gridState.animateScrollToItem(position)
+                    // coroutine itself was cancelled. An interrupted animation, for example by a
+                    // drag, leaves the grid short of the target. The page then follows the
+                    // category where the grid stopped, so that both show the same one.
+                    val page = try {
+                        gridState.animateScrollToItem(anchors[event.index])
+                        // Not looked up from the grid: a short category at the end of the grid may
+                        // not reach the top.
+                        event.index
                     } catch (e: CancellationException) {
                         currentCoroutineContext().ensureActive()
+                        categoryAt(anchors, gridState.firstVisibleItemIndex)
                     }
-                    component.scrollToPage(event.index)
+                    component.scrollToPage(page)
                     delay(200)
                 } finally {
                     // This runs in finally, so the menu becomes visible again even when scrolling
@@ -73,4 +81,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Index of the category that covers [position]: the last one whose anchor is at or before it.
+     * The first anchor is always 0, so every grid position belongs to a category.
+     */
+    private fun categoryAt(anchors: List<Int>, position: Int): Int =
+        anchors.indexOfLast { anchor -> anchor <= position }
 }
